A controller built on BaseViewStateController cannot drop its state and start over. Clearing the in-memory state leaves the current view with none, since no fresh state is set up until another view is created, and that next view may then get the old state back from the saved bundle. Subclasses should be able to discard their state at any time. An attached view should start over at once with a new state, and any other case should do so at the next attach. A discarded state must never return, even after the process is recreated. Controllers that never discard behave as before.

The base class decides once per view where its state comes from. Creating a view sets viewStatePending, and then either the bundle restore or preAttach clears it. That covers every way a view can begin, but nothing covers a state that stops being valid halfway, for example when a screen has to show a different data set. The viewState property is writable, so a subclass can set it to null, yet nothing in the class reacts to that.

Take an attached view whose state is in memory, so viewStatePending is false. If a subclass sets viewState to null now, the next preAttach meets the false flag and returns on its first check. No state is created, onNewViewStateInstance is not called, and onSaveViewState writes nothing because viewState is null. The controller stays without a state until a new view is created. With discardViewState, the same situation sets viewStatePending to true, finds the controller attached, and goes straight to startNewViewState, which assigns a fresh createViewState result and calls onNewViewStateInstance.

The second case is worse because it looks as if it works. Suppose the view is gone, its bundle holds a state under KEY_VIEW_STATE, and viewState is set to null. When the next view is created, viewStatePending becomes true, and the check in onRestoreViewState passes because viewState is null. The old state is then rebuilt and applied with retained false, which is exactly the state the subclass wanted to lose. Null in memory already has a meaning there, namely that the bundle should be tried, so it cannot also mean that the state was dropped on purpose.

That is why I want a second flag, savedStateDiscarded, and not a cleverer reading of the existing one. The pending flag is set for every new view, so it says nothing about whether the bundle may be trusted. With the second flag true, onRestoreViewState returns early, the view stays pending, and preAttach creates a fresh state. The flag is cleared as soon as a view has been given a state there, so bundles saved afterwards are honoured again. Removing the key from the bundle is no alternative, because this class only sees that bundle while it is being saved or restored.

The flag also has to outlive the process. If the discard happens while there is no view and the process then dies, the older view bundle is probably saved along with the controller, and a flag held only in memory would come back as false. I therefore write it in onSaveInstanceState and read it in onRestoreInstanceState, both of which the lifecycle listener offers next to the callbacks already used. It is written only when true, and getBoolean gives false for a missing key, so instance bundles saved before this exists read as not discarded. The view state bundle keeps its key and its contents.

The least obvious case is a subclass that looks at its state in onViewStateInstanceRestored, finds it stale and discards it there. During the bundle restore this works out naturally: the pending flag goes back to true and preAttach, which follows, creates the new state. During preAttach itself the controller is probably not attached yet, so the discard can only mark the view as pending, and the callback that would handle it is already running. For that reason preAttach clears the flag before applying the state and checks it again afterwards, creating a new state if it is set. If the controller does count as attached at that moment, the discard has already started the new state and the second check finds nothing to do.

One use cannot be made sensible: discarding from inside onNewViewStateInstance. On an attached view it would call itself over and over, so the documentation rules it out. It should also say that an attached view is not created again. The subclass gets onNewViewStateInstance on the view it already has and must bring that view back to its starting look itself.

I make the new function protected, since the decision belongs to the controller. Existing subclasses such as MapController and WhatsNewController need no change: as long as nobody discards, savedStateDiscarded stays false, the extra condition in the restore never applies, and preAttach still applies a state in memory with retained true or creates one when there is none.

Tests should pin down the discard on an attached view, with one new state and one call to onNewViewStateInstance, and the discard without a view, where a bundle holding an old state is ignored. They should also cover the same discard carried through a saved and restored instance, and a discard made inside onViewStateInstanceRestored for both values of retained. A last one should check that a state saved after a discard is restored from its bundle as usual.

@@ -1,6 +1,8 @@
 /*
  * A pending flag tracks whether the current view still needs its state. It is set when a view is
- * created and cleared by whichever handles it first: the saved-bundle restore or preAttach. State
+ * created or the state is discarded, and cleared by whichever handles it first: the saved-bundle
+ * restore, preAttach, or the discard itself on an attached view. A second flag keeps a discarded
+ * state from coming back out of an older bundle, also after the process is recreated. State
  * kept in memory is applied with retained true, and state rebuilt from the bundle with retained
  * false.
  */
@@ -25,15 +27,38 @@
 
     var viewState: VS? = null
     /**
-     * True from view creation until a state has been applied to, or created for, that view.
+     * True from view creation, or from a discard, until a state has been applied to, or created for, the view.
      */
     private var viewStatePending = false
+    /**
+     * True from a discard until a view has been given its next state. Saved bundles are ignored meanwhile.
+     */
+    private var savedStateDiscarded = false
 
     abstract fun createViewState(): VS
 
     abstract fun onNewViewStateInstance()
 
     open fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {}
+
+    /**
+     * Drops the current state, in memory and saved, and starts over with a new one: at once if the view is
+     * attached, otherwise at the next attach. The view itself is not created again, so [onNewViewStateInstance]
+     * has to bring it back to its starting look. Must not be called from [onNewViewStateInstance].
+     */
+    protected fun discardViewState() {
+        viewState = null
+        viewStatePending = true
+        savedStateDiscarded = true
+        if (isAttached) startNewViewState()
+    }
+
+    private fun startNewViewState() {
+        viewStatePending = false
+        savedStateDiscarded = false
+        viewState = createViewState()
+        onNewViewStateInstance()
+    }
 
     init {
         addLifecycleListener(object : LifecycleListener() {
@@ -44,8 +69,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun onRestoreViewState(controller: Controller, savedViewState: Bundle) {
                 // The bundle restore is skipped when a state is still in memory, because preAttach
-                // applies that one instead.
-                if (!viewStatePending || viewState != null) return
+                // applies that one instead. It is also skipped after a discard, because the bundle
+                // may still hold the discarded state.
+                if (!viewStatePending || viewState != null || savedStateDiscarded) return
                 // If the bundle holds no state or restoring it gives null, pending stays set and
                 // preAttach creates a fresh state.
                 val restored = createViewState().restoreInstanceState(savedViewState.getBundle(KEY_VIEW_STATE)) as VS?
@@ -57,14 +83,27 @@
 
             override fun preAttach(controller: Controller, view: View) {
                 // Runs on every attach, but the flag limits the work to the first attach after
-                // each view creation.
+                // each view creation or discard.
                 if (!viewStatePending) return
-                viewStatePending = false
                 val state = viewState
-                if (state == null) {
-                    viewState = createViewState()
-                    onNewViewStateInstance()
-                } else applyViewState(state, true)
+                if (state != null) {
+                    viewStatePending = false
+                    savedStateDiscarded = false
+                    applyViewState(state, true)
+                }
+                // Still pending if there was no state in memory, and pending again if that state
+                // was discarded while it was being applied.
+                if (viewStatePending) startNewViewState()
+            }
+
+            override fun onSaveInstanceState(controller: Controller, outState: Bundle) {
+                // A view bundle from before the discard can outlive the process, so the flag has to
+                // as well.
+                if (savedStateDiscarded) outState.putBoolean(KEY_STATE_DISCARDED, true)
+            }
+
+            override fun onRestoreInstanceState(controller: Controller, savedInstanceState: Bundle) {
+                savedStateDiscarded = savedInstanceState.getBoolean(KEY_STATE_DISCARDED)
             }
 
             override fun onSaveViewState(controller: Controller, outState: Bundle) {
@@ -82,5 +121,6 @@
 
     companion object {
         private const val KEY_VIEW_STATE = "BaseViewStateController.ViewState"
+        private const val KEY_STATE_DISCARDED = "BaseViewStateController.StateDiscarded"
     }
 }
